Tapping rows quickly in this list does the same expensive work several times. Every tap starts its own login check with its own set of callbacks, and each check that finishes opens another copy of the post detail screen. A double tap can therefore cost two checks and two screen launches, although both screens get the same empty arguments. Further taps on any row within half a second of one that was acted on should cost next to nothing and open nothing. A single tap, and taps spaced further apart, must behave as they do today, login check included.

The only path here that a user can drive repeatedly and that leads to costly work is the row tap. Today onItemClick goes straight to checkLogin on CheckLoginAndCertificationManager, and for each call it builds a fresh LoginAndCertificationListener. When that listener's onFinish arrives, it creates a Bundle and asks RouterManager to go to PostDetailActivity. Nothing between the tap and the check asks whether the same thing was started a moment ago.

The allocation of the listener is small. What really costs time is what follows it: a login check, possibly a loading dialog, and above all an activity launch, which inflates a whole screen. A double tap pays for that twice, and the user then has to press back twice. The second launch gives nothing in return, because the bundle is empty and the tapped position is never passed on, so both screens start from identical input.

Take two taps at 10000 ms and 10180 ms on the elapsed clock. Under the present lines each one calls checkLogin with a new listener, and if both checks reach onFinish, RouterManager.next runs twice. With a 500 ms window measured from the last tap that was acted on, the first tap is accepted and recorded as 10000. The second sees a difference of 180, which is below 500, and returns before the check or any allocation of mine.

A third tap at 10500 ms gives a difference of exactly 500. The comparison is strictly less than, so that tap goes through. I record the time only for accepted taps, not for ignored ones. Otherwise someone tapping steadily every 200 ms would keep pushing the window forward and never get a tap after the first accepted. With this rule the list responds again half a second after the last tap that counted, however many were dropped in between.

The obvious alternative is a flag that is set when the check begins and cleared when it finishes. I don't want that, because it depends on how checkLogin calls back in every outcome. If a user who is not logged in is sent to a login screen and no callback follows, the flag would stay set and the rows would go dead. Tying it to onStartLoading has the opposite weakness: a user who is already logged in probably gets onFinish without any loading phase, and that is precisely the fast case where a double tap launches two screens. A time window needs no promise from the manager.

The window is deliberately not per row. A quick tap on one row and then on its neighbour opens the same screen with the same empty arguments, so treating them separately would only bring the duplicate back. If the position is ever put into the bundle, that choice deserves another look, though the first tap winning would still be reasonable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set backwards, which would make the difference negative and swallow taps until it caught up. The elapsed clock only moves forward. The stored time starts at 0 and the clock counts from boot, so in practice the first tap on a new fragment is always far outside the window.

Since the callbacks hold no state of their own, one listener per fragment is enough, so I make it a final field instead of building it per tap. It still reads mContext at the moment a callback runs, as the anonymous class inside onItemClick does, so creating it together with the fragment does not capture an early null. The dialog calls and the launch keep their order and arguments, including the -1 passed to RouterManager.next. Still to be checked is that the manager does not use listener identity to tell concurrent checks apart; that seems unlikely for a callback of this shape.

The tap handling itself moves into a small private method, so onItemClick becomes a single call and the window, the record of the last accepted time and the check sit together. The notes about when PostDetailActivity opens and about the empty bundle remain true and travel with the code they describe. The summary at the top of the class says that row taps go through the login check, which would no longer hold for every tap, so it has to mention the ones that are ignored.

A test should pin down the boundaries with a controllable clock. One tap leads to one checkLogin call; two taps 180 ms apart, on the same row or on different ones, still lead to one; a tap exactly 500 ms after the accepted one leads to a second. It should also cover taps at 0, 300 and 600 ms from the first, where the third must be accepted because the ignored one at 300 does not count. Finally, onFinish should still launch PostDetailActivity once for each accepted tap.

@@ -1,11 +1,13 @@
 /*
  * Sets up a refreshable list with 10dp gaps in the window background colour between rows and above
  * the first row, with none after the last. Row taps go through the login check before the post
- * detail screen opens.
+ * detail screen opens; taps that follow an accepted one too quickly are ignored, whichever row
+ * they hit.
  */
 package com.solnovio.zhaosha.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,7 +26,32 @@
 
 public class OraderDetailFragment extends BaseFragment {
 
+    // Milliseconds after an accepted row tap during which further taps are ignored.
+    private static final long OPEN_POST_INTERVAL = 500;
+
     private FragmentOraderDetailBinding binding;
+    private long lastOpenPostTime;
+
+    // Holds no state of its own, so one instance serves every row tap.
+    private final LoginAndCertificationListener openPostListener = new LoginAndCertificationListener() {
+        @Override
+        public void onStartLoading() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onFinishLoading() {
+            hideLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            // The bundle is empty, so neither the tapped position nor any row data
+            // reaches PostDetailActivity.
+            Bundle bundle=new Bundle();
+            RouterManager.next(mContext,PostDetailActivity.class,bundle,-1);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,27 +83,7 @@
 
             @Override
             public void onItemClick(int position) {
-                // PostDetailActivity opens only from onFinish, once checkLogin is done; the
-                // loading dialog is shown while the check runs.
-                CheckLoginAndCertificationManager.getInstance().checkLogin(mContext, new LoginAndCertificationListener() {
-                    @Override
-                    public void onStartLoading() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinishLoading() {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The bundle is empty, so neither the tapped position nor any row data
-                        // reaches PostDetailActivity.
-                        Bundle bundle=new Bundle();
-                        RouterManager.next(mContext,PostDetailActivity.class,bundle,-1);
-                    }
-                });
+                openPostDetail();
             }
         });
     }
@@ -87,6 +94,17 @@
         OraderDetailFragment fragment = new OraderDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private void openPostDetail(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastOpenPostTime < OPEN_POST_INTERVAL){
+            return;
+        }
+        lastOpenPostTime = now;
+        // PostDetailActivity opens only from onFinish, once checkLogin is done; the
+        // loading dialog is shown while the check runs.
+        CheckLoginAndCertificationManager.getInstance().checkLogin(mContext, openPostListener);
     }
 
     private void getList(boolean showLoading){
